The recent-contacts adapter's getView does four jobs in one long method: it inflates the row, looks up each child view, stores the holder, and binds the contact's name, message, time and avatar. The lookup of a contact by position is also written twice, once in getItem and again in getView. This makes the binding hard to follow and means the two lookups could drift apart. Each row's view lookup and binding should live alongside the holder, and there should be a single lookup of the contact at a position. Displayed rows and the values getItem returns must not change.

Today getView builds the holder field by field right after inflating the row layout. It calls findViewById four times, casts each result, and stores the holder in the view's tag. Further down it reads the entry with bean.getData().get(position) and then sets the three texts and starts the Glide load with its placeholder and error drawable. getItem does the same bean.getData().get(position) on its own. Nothing is wrong with the output, but the method is long, and the holder is a plain bag of fields while everything it exists for is written somewhere else.

I want the holder to own its wiring. A constructor that takes the inflated row can find the four views and put itself in the row's tag. A bind method can take one NearChatBean.DataEntity and fill every field. ViewHolder is an inner, non-static class, so bind can still reach the adapter's context for Glide.with(context) without passing it in. getView then only decides between inflating and reusing the recycled view, and hands the entry to the holder. That is the one job that really belongs to the adapter.

For the duplicated lookup I am adding a small private getEntry(int) that returns the typed entry from the live bean. getItem and getView both go through it. I thought about making getItem itself return NearChatBean.DataEntity through a covariant override and calling it from getView. The fragment checks getItem(position) instanceof NearChatBean.DataEntity, and that would still compile. Still, I would rather leave the public signature exactly as it is and keep the typed accessor private. getCount keeps reading bean.getData().size() directly, because it needs the size and not an entry.

Behaviour stays the same. Take a list of two contacts, with position 0 and a null convertView. The current code inflates xiaoxi_lianxiren_item, wires the four views, sets the tag, and binds entry 0's beneficiary name, content, ctime and avatar. The new code inflates the same layout, and the ViewHolder constructor does the same four lookups and the same setTag. bind then sets the same three texts and starts the same Glide request into lianxiren_icon. For position 1 with a recycled row, both versions read the holder back from getTag and overwrite every field with entry 1's values. That overwrite is what stops a reused row from showing the previous contact.

The edge cases carry over. A position past the end still throws from the list's get, now inside getEntry instead of inline. A null bean or null data list still fails at the first access, as the class comment already warns. setBeans still only swaps the reference, and getEntry reads the current bean on every call, so the live-read comment on the field stays true. getItemId is untouched and still returns the position.

The comment about setting every field on each bind should move with the code, onto the bind method where the setText calls now live. The comment in getView about skipping findViewById on rebinds still holds, but it should say that the holder does the lookup once. The Glide comment about the default guest image goes along with the load call into bind.

No other file has to change. The fragment constructs the adapter with a context and a bean, calls setBeans, and checks the type of getItem. The constructor, setBeans and getItem keep their signatures and results. ViewHolder is package-visible and only used here, so giving it a constructor is probably safe, though a quick search for other uses of it is worth doing.

A test should pin down the recycling path. Bind a row for one contact, then pass that same view back as convertView for a different position. The name, content and time texts must then show the second contact, and the tag must still be the same holder instance. A second check should confirm that getItem(position) returns the very entry whose values getView displays at that position. That way the shared lookup cannot quietly diverge again.

@@ -50,6 +50,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    /**
+     * The contact shown at a position, read from the current bean like every other lookup here.
+     */
+    private NearChatBean.DataEntity getEntry(int position) {
         return bean.getData().get(position);
     }
 
@@ -63,30 +70,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated only when no recycled view is offered. The holder is stored in the tag so
-            // later rebinds skip findViewById.
+            // Inflated only when no recycled view is offered. The holder finds the row's views
+            // once and is stored in the tag so later rebinds skip findViewById.
             convertView = View.inflate(context, R.layout.xiaoxi_lianxiren_item, null);
-            holder = new ViewHolder();
-            holder.lianxiren_icon = (ImageView) convertView.findViewById(R.id.lianxiren_icon);
-            holder.lianxiren_name = (TextView) convertView.findViewById(R.id.lianxiren_name);
-            holder.lianxiren_content = (TextView) convertView.findViewById(R.id.lianxiren_content);
-            holder.lianxiren_time = (TextView) convertView.findViewById(R.id.lianxiren_time);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on each bind, because a recycled view still shows the previous
-        // contact's values.
-        NearChatBean.DataEntity entity = bean.getData().get(position);
-        holder.lianxiren_name.setText(entity.getBeneficiary_name());
-        holder.lianxiren_content.setText(entity.getContent());
-        holder.lianxiren_time.setText(entity.getCtime());
-        // Glide shows the default guest image while loading and when loading fails.
-        Glide.with(context)
-                .load(entity.getXd_avatar())
-                .placeholder(R.drawable.defautguest)
-                .error(R.drawable.defautguest)
-                .into(holder.lianxiren_icon);
+        holder.bind(getEntry(position));
         return convertView;
     }
 
@@ -95,5 +86,29 @@
         TextView lianxiren_name;
         TextView lianxiren_content;
         TextView lianxiren_time;
+
+        ViewHolder(View itemView) {
+            lianxiren_icon = (ImageView) itemView.findViewById(R.id.lianxiren_icon);
+            lianxiren_name = (TextView) itemView.findViewById(R.id.lianxiren_name);
+            lianxiren_content = (TextView) itemView.findViewById(R.id.lianxiren_content);
+            lianxiren_time = (TextView) itemView.findViewById(R.id.lianxiren_time);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Every field is set on each bind, because a recycled view still shows the previous
+         * contact's values.
+         */
+        void bind(NearChatBean.DataEntity entity) {
+            lianxiren_name.setText(entity.getBeneficiary_name());
+            lianxiren_content.setText(entity.getContent());
+            lianxiren_time.setText(entity.getCtime());
+            // Glide shows the default guest image while loading and when loading fails.
+            Glide.with(context)
+                    .load(entity.getXd_avatar())
+                    .placeholder(R.drawable.defautguest)
+                    .error(R.drawable.defautguest)
+                    .into(lianxiren_icon);
+        }
     }
 }
